The change-password screen gives no feedback when the form is incomplete. If the old or new password is left empty, or holds only spaces, tapping the commit button does nothing at all. A new password identical to the old one is hashed and sent anyway, which makes a pointless round trip. The one rule message shows only as a short toast that disappears. Each input problem should instead be reported on the field it concerns and move the focus there, and a new password equal to the old one should be refused before any request is made.

When commit is tapped, the current code trims both fields. If either trimmed string is empty, it returns with no message. Otherwise it checks the new password with CommonUtil.isPwdValidate and, when that fails, shows a toast with the allowed format and returns. After that it hashes both strings with md5UpperCase and sends a ModifyPassReq. The empty-field case is silent. The comment above it says so plainly: empty or whitespace-only input returns with no message. From the user's side the button just looks broken.

A second gap is that nothing compares the two passwords. With old "abc123" and new "abc123", both are non-empty. "abc123" is six letters and digits, so it probably passes isPwdValidate. Both strings hash to the same digest, and the request goes out. The server may reject it or may accept a change that changes nothing. In both cases the user waits on the network for something the screen could have caught immediately. On success the handler also removes the stored user info and exits the app, so a no-op "change" would log the user out for nothing.

The toast carries information but points at nothing. When the screen has two similar password fields, an inline error on the exact field is more useful than a message at the bottom of the screen. EditText already supports this through setError, which draws the error icon and popup on that field. The framework also clears the error once the user types into the field, so I do not need a TextWatcher or any extra state.

I am moving the checks out of the switch case into a private checkInput(oldPassStr, newPassStr) method that returns whether the request may go ahead. The commit branch then reduces to reading, checking, hashing and sending. The checks run in the same order as today: old password empty, new password empty, new password against the rule. A fourth check, new equal to old, comes last. The first failing check sets an error on its field through a small showFieldError helper and returns false. The helper gives the field focus, puts the cursor at the end, and sets the message. Moving the cursor mirrors what the eye toggles already do with setSelection after switching the transformation method.

I considered keeping the toast and only adding messages for the empty cases. That would leave two styles of feedback on one form, and the empty-field messages would be just as detached as the rule message. One mechanism for all input problems is cleaner. The rule message text stays exactly as it is: "密码只能包含数字和字母,且长度为6到20位". Only where it appears changes, from a toast to an error on newPwd. The toast for request failures in the Throwable callback is untouched, because that error belongs to the request and not to a field.

The new messages are "请输入原密码" on oldPwd when it is empty after trimming, "请输入新密码" on newPwd when that is empty, and "新密码不能与原密码相同" on newPwd when the two trimmed strings are equal. They match the Chinese wording of the existing title and toast. I put the equality error on the new-password field because that is the one the user most likely has to change.

There is one ordering subtlety. The equality check runs after the rule check. If both fields hold the same string that also breaks the rule, the rule message appears first. That seems right: the user has to fix the new password's format anyway, and the equality message will follow if it is still the same afterwards. I compare the trimmed plain strings before hashing. Since md5UpperCase is deterministic, equal plain texts would give equal digests anyway, so comparing the digests instead would add nothing.

Stale errors need care. The framework clears an error only when its own field is edited. Suppose newPwd shows "新密码不能与原密码相同" and the user fixes it by changing the old password. The error icon on newPwd would stay visible even though the next submit passes. So checkInput starts by calling setError(null) on both fields. Each submit then shows at most the one error that currently applies, and no error when the request is sent.

The trim behaviour does not change. Whitespace-only input still counts as empty, and leading or trailing spaces are still never part of what gets hashed. The difference is that whitespace-only input now produces a visible message. I am keeping the existing comments about the trim and about only the new password being checked against the rule, moved into checkInput beside the checks they describe. The comment that says empty input "returns silently, with no message" becomes false and is rewritten. The file header says the commit button "checks the input"; it now also needs to say that problems are shown on the offending field.

Worked examples. With old "" and new "abc123", the current code returns and nothing happens. The new code clears both errors, focuses oldPwd, shows "请输入原密码" on it, and sends nothing. With old "   " and new "   ", both trim to empty. Today that is silent. Now oldPwd gets "请输入原密码", since the old field is checked first. With old "abc123" and new "abc123", today a request is sent with two identical digests. Now newPwd gets "新密码不能与原密码相同" and ServiceManager is never called. With old "abc123" and new "xyz789", every check passes, both errors are cleared, and the request is built exactly as before.

Nothing outside the class is affected. SettingActivity still starts the screen with a plain Intent, and the settings test still reaches it the same way. No public member, view id or layout resource changes. setError, requestFocus and setSelection are ordinary EditText methods, and EditText is already imported. TextUtils and CommonUtil are used as before, so no new import is needed.

A test for this screen should check the following. Committing with an empty or whitespace-only old password leaves oldPwd with the "请输入原密码" error and focus, and starts no request. The same holds for newPwd with "请输入新密码". A new password that breaks the rule leaves the rule message as the error on newPwd. Identical old and new passwords leave "新密码不能与原密码相同" on newPwd. A valid pair clears both errors. Another worthwhile case is a submit after fixing only the old field: the earlier error on newPwd must be gone.

I am deliberately leaving out other ideas, such as disabling the button while a request is in flight or a confirm-password field. The latter would need a new view in the layout, and both are separate concerns from telling the user what is wrong with what they typed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user changes their login password. Two eye icons switch the old and
  * new password fields between masked and plain text, each tracked by its own flag. The commit
- * button checks the input, hashes both passwords and sends them, with the stored user id, to the
+ * button checks the input, showing any problem as an error on the field it concerns, then hashes
+ * both passwords and sends them, with the stored user id, to the
  * user service. On success the stored user info is removed, the login screen opens with an
  * isPassModified extra, and the app exits; failures are shown as a toast.
  */
@@ -89,15 +90,8 @@
             case R.id.commit:
                 String oldPassStr = oldPwd.getText().toString().trim();
                 String newPassStr = newPwd.getText().toString().trim();
-                // Empty or whitespace-only input returns silently, with no message. Because of the
-                // trim, leading and trailing spaces are never part of the password that gets sent.
-                if (TextUtils.isEmpty(oldPassStr) || TextUtils.isEmpty(newPassStr)) return;
-                // Only the new password is checked against the rule; the old one just has to be
-                // non-empty.
-                if (!CommonUtil.isPwdValidate(newPassStr)) {
-                    CommonUtil.showToast("密码只能包含数字和字母,且长度为6到20位");
-                    return;
-                }
+                // Problems with the input are shown on the offending field and stop the request.
+                if (!checkInput(oldPassStr, newPassStr)) return;
                 // The server expects upper-case MD5 digests of both passwords
                 oldPassStr = CommonUtil.md5UpperCase(oldPassStr);
                 newPassStr = CommonUtil.md5UpperCase(newPassStr);
@@ -132,4 +126,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed passwords before anything is sent. The first problem found is shown as an
+     * error on the field it belongs to, which also takes the focus; the error goes away as soon as
+     * the user edits that field. Errors left from an earlier attempt are cleared first.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String oldPassStr, String newPassStr) {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        // Because of the trim, whitespace-only input counts as empty, and leading and trailing
+        // spaces are never part of the password that gets sent.
+        if (TextUtils.isEmpty(oldPassStr)) {
+            showFieldError(oldPwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassStr)) {
+            showFieldError(newPwd, "请输入新密码");
+            return false;
+        }
+        // Only the new password is checked against the rule; the old one just has to be
+        // non-empty.
+        if (!CommonUtil.isPwdValidate(newPassStr)) {
+            showFieldError(newPwd, "密码只能包含数字和字母,且长度为6到20位");
+            return false;
+        }
+        // Compared before hashing; equal plain texts would give equal digests anyway.
+        if (newPassStr.equals(oldPassStr)) {
+            showFieldError(newPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor at the end of its text and shows the
+     * message as the field's error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
 }
